The report header shows only the absolute date and time of a reading, so users must work out for themselves how recent it is. For readings between a minute and a week old, the date line should also say, in the device's language, how long ago they were taken. Newer, older and future-dated readings should keep the plain date and time.

The date line is built from two formatted pieces: the date through $dateFormat, a space, then the time through $timeFormat, and the result goes straight into binding.dateText. Nothing there relates the reading to the present moment. A person who opens a report has to compare the timestamp with the clock, which is a nuisance for exactly the readings where recency matters most, those from the last few hours or days.

I want to keep the absolute text first and append the relative age in parentheses, because the exact time is still what identifies a reading. Writing phrases such as "hours ago" myself would need plural forms and translations for every language. The Android DateUtils class already produces that wording, so I lean on getRelativeTimeSpanString with minute resolution. Passing the suffix in from outside is the other route, but the coroutine that creates this binder supplies the two formats and has no need to know about the wording, so the constructor and the copy made in create can stay as they are.

The platform method needs bounds at both ends. Under a minute it would talk about zero minutes, which looks silly on a report opened right after a measurement, so that case returns an empty suffix. The same check covers a timestamp ahead of the clock, since the elapsed time is then negative. From seven days on, the method stops giving a relative phrase and returns a formatted date, which would merely repeat the date already on the line, so the suffix is empty there too. If the date is a fallback to the current time, as is probably the case for a missing record, the elapsed time is close to zero and the line stays plain.

Take formats that yield "5 Jan" and "10:30", on a device set to English. Opened at 13:30 the same day, the present code shows "5 Jan 10:30". With the suffix, elapsed is 10,800,000 milliseconds, which lies inside the window, and the line becomes "5 Jan 10:30 (3 hours ago)". Opened ten days later, elapsed is 864,000,000, above the weekly limit of 604,800,000, and the line reads "5 Jan 10:30" both before and after.

Tests should pin down the plain line for a reading 30 seconds old, one an hour in the future and one ten days old, and a parenthesised suffix after the unchanged date and time for one three hours old. The clock is read inside the helper, so test dates should sit well away from the two limits and not exactly on them. Two things still have to be checked on a device: that the header has room for the longer line, and that the wording matches the rest of the screen if the app lets users choose a language different from the system's.

@@ -7,6 +7,7 @@
  */
 package ui.report;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.bloodpressure.ui.TagReportItemBinder;
@@ -75,6 +76,31 @@
         return new ReportDataBinder(this.$measurement, continuation, this.$binding, this.$dateFormat, this.$timeFormat, this.$levelNames, this.$adapter, this.$activity);
     }
 
+    /**
+     * Returns how long ago the given date was, worded by the platform in the device's language and
+     * wrapped as " (...)" so that it can directly follow the absolute date and time. The result is
+     * empty when a relative age would add nothing to the line.
+     */
+    private static String relativeAge(Date date) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+
+        // Under a minute the platform would speak of zero minutes; a date ahead of the clock gives
+        // a negative value and is left plain as well.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        // From a week on the platform answers with a formatted date, which would only repeat the
+        // one already shown.
+        if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        CharSequence span = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return " (" + span + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if the resume value carries a failure.
@@ -101,7 +127,9 @@
             tags = EmptyList.INSTANCE;
 
         ReportHeaderBinding binding = this.$binding;
-        String format = this.$dateFormat.format(date) + " " + this.$timeFormat.format(date);
+        // A reading from the last week also tells its age, for example "(3 hours ago)".
+        String format = this.$dateFormat.format(date) + " " + this.$timeFormat.format(date)
+                + relativeAge(date);
         binding.dateText.setText(format);
         // The gender's ordinal indexes levelNames, so the array needs one entry per Gender
         // constant; for example, age 40 with a gender of ordinal 1 shows levelNames[1] followed by
